The Ghana KYC form fills in the address and other names from the saved details whenever they arrive, replacing anything typed meanwhile, even with blanks. Prefilling should respect what the user has already entered and leave the cursor ready to continue, so nobody retypes on a slow connection.

When the saved details arrive, ApiHandleGetKYC stores the map in heldKyc and then calls setText on addressEdit and otherNamesEdit unconditionally. The reply comes through a handler message, so the user can already be typing by then. held returns an empty string for a missing key, so a user with no saved address does not merely get an old value back: the field is wiped.

Take a user who has typed "12 Ring Road" before the reply comes. With tempResidentialAddress held as "5 High Street", the present lines leave "5 High Street" in the field; with that key absent, they leave it empty. With the new behaviour the field keeps "12 Ring Road" in both cases. If the field is still empty, "5 High Street" goes in as it does today, and the cursor moves to position 13, after the last character, so a user who has focused the field can carry on from there.

I decide by looking at the field's text when the reply arrives. Disabling both fields until then would also protect typing, but it would make the form wait on the network and leave it stuck if the request failed. A text watcher could record whether a field was touched, but it would also have to tell the user's typing from our own setText, which is too much for two fields. Each field is judged separately, so a typed address does not stop the other names from being filled. Spaces alone count as empty.

heldKyc itself must still be replaced on every good reply, because the ID fields are sent back from it; only the two visible fields become conditional. One limit remains: a field the user typed in and then cleared before the reply looks untouched and is filled, as it is now. Tests should pin down typed text surviving both a held and a missing value, an empty field being filled with the cursor at the end, and one typed field alongside one empty one.

@@ -28,7 +28,8 @@
     public CompliancePolicyRequirementsDialogBinding binding;
     public EditText addressEdit;
     public EditText otherNamesEdit;
-    // What getKYC holds: the ID fields, which this form does not show, are sent back as held.
+    // What getKYC holds: the ID fields, which this form does not show, are sent back as held;
+    // the address and other names are offered in their fields where the user has typed nothing yet.
     public Map<String, Object> heldKyc = new HashMap<>();
 
     @Override
@@ -54,8 +55,17 @@
     public void ApiHandleGetKYC(Message msg) {
         if (msg.arg1 == Api.API_OK && ((MelnofenResponse) msg.obj).result == 1 && ((MelnofenResponse) msg.obj).data instanceof Map) {
             heldKyc = (Map<String, Object>) ((MelnofenResponse) msg.obj).data;
-            addressEdit.setText(held("tempResidentialAddress"));
-            otherNamesEdit.setText(held("tempOtherNames"));
+            fillFromHeld(addressEdit, "tempResidentialAddress");
+            fillFromHeld(otherNamesEdit, "tempOtherNames");
+        }
+    }
+
+    // The user may be typing before getKYC answers: a field that already has text is left as it is.
+    public void fillFromHeld(EditText edit, String key) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setText(held(key));
+            // setText leaves the cursor at the start; the user goes on from the end.
+            edit.setSelection(edit.length());
         }
     }
 
